The information dialog always opens at 452 by 304 and the user cannot resize it. The description under the two values wraps, but when it needs more room than that height leaves, the rest is cut off and there is no way to read it. Let the dialog open tall enough for its description within a sensible share of the screen, let the user resize it, and make any description that still does not fit scrollable. Short descriptions should open at today's size, and the dialog should never get smaller than that.

The size of this dialog is a constant. getInitialSize returns new Point(452, 304) whatever the description says, while the description itself is a Label with SWT.WRAP whose length is up to whoever constructs the dialog. Nothing connects the two, so the text fits only if it happens to be short enough for the space left below the value rows.

The comment on the description says that the cell grabs spare space, so the wrapped text grows with the dialog. That is true of the layout data, but the dialog never grows: a JFace dialog gets a resize border only when isResizable answers true, and the inherited answer is false. The grab flags therefore only matter once, at the fixed opening size. A Label has no scroll bar either, so lines below its bottom edge are simply unreachable.

Three things have to work together. The opening height should follow the content, the user should be able to change the size, and there has to be a fallback for a description longer than any reasonable window. Doing only the first still fails for very long text, and doing only the second makes the user repair the window by hand each time it opens.

For the fallback I consider a read-only multi-line Text, since the value rows already use read-only Text boxes. It would scroll by itself, but it changes how the description looks, takes keyboard focus, and treats an ampersand differently from a Label, which reads it as a mnemonic marker. I prefer to keep the wrapping Label and host it in a ScrolledComposite with only a vertical bar. The Label keeps its text handling, and the scroller takes over its place in the grid with the same fill, grab and two-column span.

A ScrolledComposite expands its content to its own size, and only shows a bar when the content's minimum height exceeds that. For wrapped text the minimum height depends on the width, so it has to be recomputed whenever the scroller is resized. A control listener does this through updateScrollRange, which measures the label at the scroller's width less the width of the bar. Always reserving the bar's width avoids a flicker case in which the bar appears, narrows the text, and pushes another line out of reach. The price is that a borderline text may get a bar slightly early, which is harmless.

Measuring happens in getInitialSize, which JFace calls after the contents exist. I ask the shell for its preferred height at the width it will really have: computeSize takes a client width, so the trim is subtracted from 452 first. The grid then wraps the description at that width and reports the height it needs, including the title area and button bar, without my adding up margins by hand.

There is one trap here. The scroller's own preferred height is never less than its minimum height, and a layout pass during creation may already have set that minimum for some other width. A narrow early pass would leave a large number behind and inflate the opening height. So getInitialSize sets the minimum to zero before measuring and calls updateScrollRange afterwards. The second call matters if the final bounds happen to leave the scroller's size unchanged, because then no resize event would restore the range.

The wanted height is capped at three quarters of the monitor's client height and then raised to at least 304. The order matters: on a very small screen the cap could fall below 304, and the floor should still win because that is the size the dialog opens with now. The same 452 and 304 become the shell's minimum size in configureShell, so the title area, value rows and buttons cannot be squeezed by dragging. Keeping both numbers as named constants stops the opening size and the minimum from drifting apart.

Some example figures show the effect. Suppose the monitor's client area is 1040 high, which makes the cap 780. If the content wants 250, the present code gives 452 by 304 and the new code gives 452 by 304 as well. If it wants 560, the present code still gives 304 and hides whatever does not fit, while the new code gives 452 by 560 with everything visible. If it wants 1400, the present code gives 304 again, and the new code gives 780 with a scroll bar for the remainder.

Callers need no change: the description still arrives in the same field and must still be non-null, since Label.setText rejects null, so I keep that call as it is. What users notice is the resize border, the maximize button that JFace adds along with it, a taller window for long descriptions, and the scroll bar. The label texts still go through Messages, and I need no new message key because nothing here adds any wording.

Scrolling also needs sensible steps. The default increment of a bar is a single pixel, which makes the arrows nearly useless, so I set it to one line of text using the dialog's font metrics and set the page step to the visible height whenever the range is updated. One limit remains: a Label takes no focus, so someone without a mouse cannot scroll it directly, although they can enlarge or maximize the window from the system menu.

A test needs a display, so it is probably best written against a created but unopened dialog. It should pin that a one-word description gives a shell of 452 by 304, that a description of several paragraphs gives a taller shell no higher than the larger of 304 and the cap, and that a huge one leaves the label taller than the area around it. It should also widen the shell for that last case and check that the label's height shrinks as its lines rewrap, since that is the part that depends on the listener.

@@ -1,7 +1,9 @@
 /*
  * Information dialog that shows two read-only values, each beside a localized label, followed by a
- * wrapping description and a separator, with only an OK button. The constructor only stores the
- * title, the values and the description. JFace later calls configureShell to set the window text,
+ * wrapping description and a separator, with only an OK button. The dialog can be resized, opens
+ * tall enough for its description where the screen allows, and scrolls the description otherwise.
+ * The constructor only stores the title, the values and the description. JFace later calls
+ * configureShell to set the window text and the minimum size,
  * createDialogArea to build the content and set the title-area title, and
  * createButtonsForButtonBar to add the button. Label texts are looked up through Messages using
  * keys from the labels array.
@@ -13,6 +15,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +33,14 @@
 	private String firstValue;
 	private String secondValue;
 	private String description;
+	
+	// Scrolling area around the description, and the label inside it.
+	private ScrolledComposite descriptionArea;
+	private Label descriptionLabel;
+	
+	// Smallest size of the whole dialog in pixels; it also opens at this width.
+	private static final int MIN_WIDTH = 452;
+	private static final int MIN_HEIGHT = 304;
 	
 	private static final String [] labels = new String [] {
         "",
@@ -77,11 +90,24 @@
         // the description.
         new Label(holder, SWT.NONE).setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 
-        Label description = new Label(holder, SWT.WRAP);
-        description.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        descriptionArea = new ScrolledComposite(holder, SWT.V_SCROLL);
         // The description cell grabs the spare space in both directions, so the wrapped text grows
         // with the dialog.
-        description.setText(this.description);
+        descriptionArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        descriptionArea.setExpandHorizontal(true);
+        descriptionArea.setExpandVertical(true);
+        descriptionArea.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+
+        descriptionLabel = new Label(descriptionArea, SWT.WRAP);
+        descriptionLabel.setText(description);
+        descriptionArea.setContent(descriptionLabel);
+        // The height of wrapped text depends on its width, so every resize needs a new range.
+        descriptionArea.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e)
+            {
+                updateScrollRange();
+            }
+        });
 
         new Label(area, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL,
                 SWT.CENTER, true, false));
@@ -91,21 +117,48 @@
         return area;
     }
 
+    private void updateScrollRange()
+	{
+        // The width of the scroll bar is always reserved, so the text still fits its range when
+        // the bar appears.
+        int width = descriptionArea.getSize().x - descriptionArea.getVerticalBar().getSize().x;
+        if (width > 0)
+        {
+            descriptionArea.setMinHeight(descriptionLabel.computeSize(width, SWT.DEFAULT).y);
+            descriptionArea.getVerticalBar().setPageIncrement(descriptionArea.getClientArea().height);
+        }
+    }
+
     protected void createButtonsForButtonBar(Composite parent)
 	{
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true); //supply OK only
     }
 
+    protected boolean isResizable()
+	{
+        return true;
+    }
+
     protected Point getInitialSize()
 	{
-        // The dialog starts at a fixed size in pixels, 452 wide by 304 high.
-        return new Point(452, 304);
+        Shell shell = getShell();
+        // A range set by an earlier layout would count as wanted height, so it is cleared while
+        // measuring.
+        descriptionArea.setMinHeight(0);
+        int clientWidth = MIN_WIDTH - shell.computeTrim(0, 0, 0, 0).width;
+        int wanted = shell.computeSize(clientWidth, SWT.DEFAULT, true).y;
+        updateScrollRange();
+
+        // A long description may take up to three quarters of the screen height, then it scrolls.
+        int limit = shell.getMonitor().getClientArea().height * 3 / 4;
+        return new Point(MIN_WIDTH, Math.max(MIN_HEIGHT, Math.min(wanted, limit)));
     }
 
     protected void configureShell(Shell newShell)
 	{
         super.configureShell(newShell);
         newShell.setText(Messages.getString(labels[2]));
+        newShell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
     }
 
 }
